The RGB tab has no easy way to pick a neutral grey. A user has to set the red, green and blue spinners to the same number one at a time, and the next drag on any slider or strip breaks the match again. The tab should offer a grey lock that can be switched on with the mouse or from the keyboard. While it is on, every change made on this tab keeps the three channels equal, and the colour that reaches the other tabs is that grey. Switching it on should turn the current colour into its grey straight away.

Today every colour-bearing component on this tab reports its changes through adjustColorTo. There are ten of them: rgbViewer, plus a spinner, a ColorViewer strip and a slider for each channel. The method copies the three channel values unchanged to the other nine adjusters and, if setToOtherTabs is true, to the chooser. The sender is skipped by identity because it already holds the new value. Nothing along that path links one channel to another, so a grey stays grey only for as long as the user leaves the components alone. That is the gap. What is wanted is a mode in which the tab itself keeps red, green and blue equal.

The switch needs a component, and the file already has a layout helper and a content panel. A plain JCheckBox from the standard library is enough. I place it in its own row below the blue slider, at x 1 and y 9 with a width of 2. rgbViewer keeps its span of 9 rows, and the blue group's rows are not touched. I use GBNone with anchor 18 and the existing S_5_5_0_5 insets, so the box stays at its natural size and matches the spacing already used on this tab. The checkbox needs a new import.

Focus needs care. The focus chain runs from redFix, the first focusable component, to blueSlider, the last one, and the spinners' and sliders' tab handlers probably walk it in red, green, blue order. A focusable checkbox outside that chain could take focus on a click and then escape those handlers. So I make it non-focusable. I give it the mnemonic Alt+E, because R, G and B already belong to the fix buttons through setupMapsAlt. Swing's mnemonic binding still presses a button that cannot take focus, so the keyboard can reach the lock without changing the chain. getFirstFocusableComponent and getLastFocusableComponent stay as they are.

Next is the rule for which grey wins. When a channel's own spinner, strip or slider sends the change, the user moved only that channel, so its value should become the value of all three. rgbViewer changes two channels at once, so no single channel speaks for the user. For rgbViewer I take the rounded average of the three values. I could instead look up which channel is fixed and average only the free two. That would mean reading the fix group's selection or rgbViewer's fixedType, and I would rather not lean on those from here. The plain average is easy to predict and easy to explain.

To find the sender's channel I use the adjusters array itself. createComponents fills it in a fixed pattern: rgbViewer at 0, then the spinner, strip and slider of red at 1 to 3, of green at 4 to 6 and of blue at 7 to 9. A small lookup returns the index of the sender, or -1 if it is not one of the ten. The channel is then (index-1)/3. Index 0 must be handled before that division, because Java truncates -1/3 to 0, which would quietly treat rgbViewer as red. I add a sentence to the adjusters comment saying that the order now carries meaning.

Colours that come from elsewhere need their own rule. adjustColorTo is public and callers may pass an adjuster that is not one of the ten, or null. Those colours probably come from other tabs or from code, not from a user working this tab. Forcing them to grey would leave this tab showing one colour while the chooser holds another. So the lock only shapes changes whose sender is one of the ten. A foreign colour is passed through unchanged. If that colour is not a grey, the checkbox is cleared so that it does not claim more than the components show. setSelected fires item events but no action event, so clearing it this way does not start the collapse-to-grey step.

The skip-by-identity rule also has to change. With the lock off it stays exactly as it is. With the lock on, the sender's other channels have moved too. A green strip or slider probably paints a gradient that depends on red and blue, and rgbViewer's own point has moved. So while the lock applies, all ten adjusters are updated, the sender included. For a channel sender this means setting a spinner or slider to the value it already has, which probably fires no change event and so cannot loop back. I rewrite the comment above the loop, because its claim that the sender already holds the new value is no longer true in every case.

Switching the lock on should not wait for the next drag. A listener on the checkbox reads the current colour through getColor, averages it, and feeds the grey back through adjustColorTo with a null adjuster and setToOtherTabs true. Because the adjuster is null, the index is -1, so the lock rule does not apply. The colour is already grey, so the release rule does not fire. All ten components receive it and the chooser is told. Clearing the checkbox leaves the colour as it is, because nothing about it is wrong.

Here is one example. The lock is on, the colour is 120, 120, 120, and the user drags the green slider to 180. The call is adjustColorTo(120, 180, 120, greenSlider, true). Today the other nine would receive 120, 180, 120 and the chooser would get that non-grey colour. With the lock, the index is 6 and the channel is 1, so every value becomes 180. All ten components, greenSlider included, receive 180, 180, 180, and so does the chooser.

A second example uses rgbViewer. The lock is on, red is fixed at 200, and the user moves the plane point to green 50 and blue 100. The call carries 200, 50, 100 with index 0. The average is 350/3f, about 116.67, which rounds to 117. Every component then shows 117, 117, 117, and rgbViewer's point and fixed channel move to match. That jump is what the lock means, and it is predictable.

Several cases should still work. With the lock off, the index lookup runs but locked stays false and the release branch is never entered, so behaviour matches today apart from a short loop over ten entries. A foreign grey such as 64, 64, 64 leaves the lock on. A foreign 64, 65, 64 clears it and is passed on as it is. getColor still reads the three spinners, and that stays correct because every path through adjustColorTo still reaches them. The averaging step cannot create an out-of-range value from in-range inputs, and the existing note about new Color throwing for out-of-range values still holds.

Callers outside this class are not affected. The tab is still built with the no-argument constructor. ComponentSearch still casts to TabRGB and finds the same fields, and no existing field is renamed. adjustColorTo keeps its signature and its contract for the unlocked case. The new helpers are private, and the checkbox is a package-private field like the other components.

A test should pin down the following. Locking collapses an arbitrary colour to its rounded average and passes it to the chooser. With the lock on, a change from each of the three channels' components sets all channels to that component's value, and a change from rgbViewer sets them to the average. A non-grey colour from a null sender clears the lock, while a grey one does not. With the lock off, the sender is still skipped and the result is the same as today.

@@ -23,6 +23,7 @@
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 import utility.LayoutUtils;
@@ -44,7 +45,14 @@
   SliderGreen greenSlider=new SliderGreen();
   SliderBlue blueSlider=new SliderBlue();
   /**
-   * The fix buttons are not in this list, so they receive no colour updates.
+   * When selected, the three channels are kept equal, so every colour picked on this tab is a grey.
+   * It is not a colour adjuster itself.
+   */
+  JCheckBox greyLock=new JCheckBox("Grey");
+  /**
+   * The fix buttons are not in this list, so they receive no colour updates. The order matters:
+   * rgbViewer comes first, then the spinner, strip and slider of red, green and blue in turn, and
+   * the grey lock reads a sender's channel from its position.
    */
   ColorAdjuster[] adjusters=new ColorAdjuster[10];
 
@@ -67,12 +75,17 @@
     adjusters[7]=blueSpinner;
     adjusters[8]=blueViewer;
     adjusters[9]=blueSlider;
+    // The check box stays out of the focus chain that runs from redFix to blueSlider; Alt+E or a
+    // click toggles it.
+    greyLock.setFocusable(false);
+    greyLock.setMnemonic(KeyEvent.VK_E);
+    greyLock.addActionListener(e -> lockToGrey());
   }
 
   private final void createGUI() {
     // Each channel gets the same group in the same order, red, then green, then blue: fix button
     // and spinner in one row, then the ColorViewer strip, then the slider, with rgbViewer added
-    // once for all three.
+    // once for all three. The grey lock check box sits in its own row below the blue group.
     LayoutUtils l=new LayoutUtils(contentPanel);
     l.GBNone(rgbViewer, 0, 0, 17, 0, 0, 1, 9, S_5_5_0_5);
     l.GBHor(redFix, 1, 0, 18, 1, 0, 1, 1, S_5_5_2_5);
@@ -87,6 +100,7 @@
     l.GBNone(blueSpinner, 2, 6, 12, 0, 0, 1, 1, S_9_5_2_5);
     l.GBHor(blueViewer, 1, 7, 12, 1, 0, 2, 1, S_2_5_2_5);
     l.GBHor(blueSlider, 1, 8, 12, 1, 0, 2, 1, S_2_5_0_5);
+    l.GBNone(greyLock, 1, 9, 18, 0, 0, 2, 1, S_5_5_0_5);
   }
 
   @Override
@@ -126,12 +140,26 @@
 
   @Override
   public final void adjustColorTo(int red, int green, int blue, ColorAdjuster adjuster, boolean setToOtherTabs) {
-    // The sender is skipped by identity because it already holds the new value. For example,
-    // dragging the green slider calls this with greenSlider as the adjuster, so the other nine,
-    // including rgbViewer and greenSpinner, are updated.
+    int index=indexOf(adjuster);
+    // The lock only shapes changes made on this tab. A colour arriving from anywhere else is taken
+    // as it is, and if it is not a grey the lock is released so the check box does not claim more
+    // than the components show; setSelected fires no action, so lockToGrey does not run.
+    boolean locked=greyLock.isSelected()&&index>=0;
+    if (locked) {
+      int value=greyValue(red, green, blue, index);
+      red=value;
+      green=value;
+      blue=value;
+    } else if (greyLock.isSelected()&&(red!=green||green!=blue)) {
+      greyLock.setSelected(false);
+    }
+    // Without the lock the sender is skipped by identity because it already holds the new value.
+    // For example, dragging the green slider calls this with greenSlider as the adjuster, so the
+    // other nine, including rgbViewer and greenSpinner, are updated. With the lock the sender's
+    // other channels have moved as well, so all ten are updated.
     for (int i=0; i<adjusters.length; i++) {
       ColorAdjuster currentAdjuster=adjusters[i];
-      if (adjuster!=currentAdjuster) {
+      if (locked||adjuster!=currentAdjuster) {
         adjusters[i].adjustColorTo(red, green, blue);
       }
     }
@@ -149,4 +177,53 @@
     // from their own edits, which they already show.
     return new Color(redSpinner.getValue().intValue(), greenSpinner.getValue().intValue(), blueSpinner.getValue().intValue());
   }
+
+  /**
+   * Runs when the grey check box is clicked. Selecting it turns the current colour into the grey of
+   * the same average brightness and passes it on to the other tabs; clearing it leaves the colour
+   * as it is.
+   */
+  private final void lockToGrey() {
+    if (greyLock.isSelected()) {
+      Color color=getColor();
+      int value=average(color.getRed(), color.getGreen(), color.getBlue());
+      adjustColorTo(value, value, value, null, true);
+    }
+  }
+
+  /**
+   * Picks the value all three channels take while the lock is on. A channel's spinner, strip or
+   * slider decides alone, because the user moved only that channel. rgbViewer moves two channels at
+   * once, so it gets the rounded average of all three.
+   */
+  private final int greyValue(int red, int green, int blue, int index) {
+    if (index==0) {
+      return average(red, green, blue);
+    }
+    switch ((index-1)/3) {
+      case 0:
+        return red;
+      case 1:
+        return green;
+      default:
+        return blue;
+    }
+  }
+
+  private static int average(int red, int green, int blue) {
+    return Math.round((red+green+blue)/3f);
+  }
+
+  /**
+   * Returns the position of the given adjuster in adjusters, or -1 if it is not one of this tab's
+   * own, for instance null.
+   */
+  private final int indexOf(ColorAdjuster adjuster) {
+    for (int i=0; i<adjusters.length; i++) {
+      if (adjusters[i]==adjuster) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
